The label stamped on each test image is always drawn at one fixed text size. With a long index or id it can run off the right edge, losing the last digits. The whole label should be readable on every image, and labels that already fit should look unchanged.

The label in textId is drawn at x = 0 with a text size of 50, whatever its length. The code does measure it: getTextBounds fills a Rect called bounds, but drawText follows immediately and nothing reads the result. A wide label therefore goes past the right edge of the canvas and is cut there. The end of the string is lost first, probably the id, which is the part someone needs to match an image to its layout.

The measurement is already the right one, so I want to act on it. Because drawing starts at x = 0, the value to compare with w is bounds.right rather than the width of the rectangle, which leaves out any gap before the first glyph. I could scale the size once by w divided by bounds.right, but glyph widths do not always scale exactly with text size, so a single step might still end a pixel too far. Lowering the size by one and measuring again checks the real outcome each time, and the cost is trivial for a debug label. Wrapping onto a second line would cover more of the picture under test, and a smaller fixed size would change every label while only moving the limit.

Take w as 500. A label whose bounds.right is 420 at size 50 is drawn at 50 today and still will be, since the loop never starts. One whose bounds.right is 560 loses about 60 pixels today; with the loop the size falls to probably 44 or 45, where the label ends at or before 500. The baseline stays at 50, so a smaller label sits on the same line with a little more space above it.

A label ending exactly at w counts as fitting. The loop also stops once the size is down to 1, so it ends even for an absurdly narrow width. Callers construct the class with a list and call run directly, and neither of those changes. A test should pin down that a short text keeps size 50, and that a long one finishes with bounds.right no greater than the given width.

@@ -79,8 +79,9 @@
             TextPaint textPaint = new TextPaint();
             textPaint.setTextSize(50);
             textPaint.setColor(Color.GREEN);
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(textId, 0, textId.length(), bounds);
+            // A long index or id would run past the right edge at that size and lose its last
+            // digits, so the label is made smaller when needed.
+            shrinkToWidth(textPaint, textId, w);
             canvas.drawText(textId, 0, 50,textPaint);
 
             FileIOTools.save2file(canvasBitmap, null);
@@ -92,6 +93,19 @@
             canvasBitmap.eraseColor(-44204);
             Logger2.e(e, "::::error in belnebex: %s", id);
             return false;
+        }
+    }
+
+    /**
+     * Lowers the paint's text size one pixel at a time until the text, drawn from x = 0, ends
+     * within maxWidth. Text that already fits keeps its size.
+     */
+    private static void shrinkToWidth(TextPaint textPaint, String text, int maxWidth) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        while (bounds.right > maxWidth && textPaint.getTextSize() > 1) {
+            textPaint.setTextSize(textPaint.getTextSize() - 1);
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
         }
     }
 
